The download progress notification shows only a bar, and the text beside it stays as the bare title for the whole download. Users cannot tell how far along it is without judging the bar by eye, and on small layouts the bar is easy to miss. The text should show the title followed by the current percentage, from the moment the notification appears through every update.

The progress notification is built from a custom RemoteViews layout. When it is first posted, the status_text view gets the plain title and the status_progress bar is set to 0 out of 100. Each later call to updateProgressNotification only calls setProgressBar with the new percentage and re-notifies under the same ID. The text view is never touched again, so the label reads the same at 0% and at 99%. The only sign of progress is the bar, and its fill is hard to read at notification size.

The fix is to put the percentage into the existing text view in both places. The update method has no title parameter, and I do not want to change its signature because other code probably calls it already. The Notification is created with the three-argument constructor, which stores the title as tickerText. So the update can rebuild the label from notification.tickerText. This keeps the contract as it is: callers keep the returned object and pass it back. I also considered storing titles in a static map keyed by notification ID, but that is extra state that can go stale, and tickerText is already on the object being passed in. One small private helper builds the label so both places show exactly the same format. The label is built by string concatenation, not String.format, so nothing depends on locale formatting.

Edge cases come next. A percentage below 0 or above 100 would produce a label such as "(140%)". The bar probably clamps on its own, but the text would not. So I clamp to the 0 to 100 range once and use that value for both the bar and the label. For values already in range, the bar gets exactly what it gets today. If a caller passes a Notification that was not built by generateProgressNotification and has a null tickerText, the helper treats the title as empty and trims the result, so the label is just "(45%)" and not "null (45%)". The javadoc on the update method currently says of the value only that it is taken against a max of 100. It has to also say that the value is clamped and that the label shows it.

With a title of "Downloading issue", the first post today shows "Downloading issue" with an empty bar. It will show "Downloading issue (0%)". An update with 45 today leaves the text as "Downloading issue" and moves the bar to 45. It will show "Downloading issue (45%)" with the bar at 45. An update with 130 will show "Downloading issue (100%)" with a full bar, not an out-of-range number.

A test should pin down the helper's output for a normal title, for a null title, and for the clamped bounds at -5 and 130. It should also check that the progress bar value handed to the RemoteViews matches the clamped percentage.

@@ -163,7 +163,7 @@
       notification.contentView = new RemoteViews( AppResource.getInstance().getPackageName(), R.layout.notification_download_progress );
       notification.contentIntent = PendingIntent.getActivity(context, 0, callintent, 0);
       notification.contentView.setImageViewResource(R.id.status_icon, android.R.drawable.ic_menu_save);
-      notification.contentView.setTextViewText(R.id.status_text, title);
+      notification.contentView.setTextViewText(R.id.status_text, formatProgressLabel( title, 0 ));
       notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
 
       NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -172,14 +172,28 @@
    }
    
    /**
-    * percentage is taken against a max of 100. Re-notifying with the same ID replaces the existing
-    * notification instead of adding a new one.
+    * percentage is taken against a max of 100 and is clamped to the range 0 to 100. The text beside
+    * the bar shows the title followed by the clamped percentage. Re-notifying with the same ID
+    * replaces the existing notification instead of adding a new one.
     */
    public static void updateProgressNotification(Notification notification, Context context, int notificationID, int percentage)
    {
       NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-      notification.contentView.setProgressBar( R.id.status_progress, 100, percentage, false);
+      int clamped = Math.max( 0, Math.min( 100, percentage ) );
+      notification.contentView.setProgressBar( R.id.status_progress, 100, clamped, false);
+      // The title was stored as the ticker text when the notification was created.
+      notification.contentView.setTextViewText( R.id.status_text, formatProgressLabel( notification.tickerText, clamped ) );
       nm.notify( notificationID, notification );
+   }
+
+   /**
+    * Builds the text shown beside the progress bar, for example "Downloading (45%)". A null title
+    * leaves only the percentage.
+    */
+   private static String formatProgressLabel( CharSequence title, int percentage )
+   {
+      String label = title == null ? "" : title.toString();
+      return ( label + " (" + percentage + "%)" ).trim();
    }
 
 
